The pictures that sit next to the named object in this memory level are picked with no regard to what that object is, so the kind of mix a player gets is pure luck. A first round can ask for a banana next to a pizza, while the last round can show six things that have nothing in common. We want the choice of pictures to get harder on purpose: no wrong card related to the target in round 1, one in round 2 and three in round 3. Objects without obvious relatives must still come up as targets, with unrelated cards around them.

The level asks the player to remember where one named object is, so its difficulty depends on two things: how many cards there are and how easily the target is confused with the others. Today only the first is controlled. `generate` shuffles all the keys of `stringsMap` and keeps the first `getTotal(round)` of them, which gives 3, 4 or 6 pictures for rounds 1, 2 and 3. The first picture becomes the target, and the remaining ones are whatever happened to follow it in the shuffle.

The cause is that the file holds no knowledge of which pictures belong together. The map links a drawable to the string that names it and says nothing else, so the draw cannot prefer a pizza over a door when the target is a banana. Any progression between rounds therefore has to start with a small piece of new data that groups the drawables.

I put that data in a separate list of sets called `themes`, next to the map, with food, body parts, things to wear, things that give light and things around the house. The alternative is to split `stringsMap` itself into one map per theme, but that would force a theme on every picture, including the umbrella, which fits none of these five sets well. A separate list lets such pictures stay out, and the map remains the single place that decides what can be shown.

The next decision is how the target is chosen. Picking a theme first and then a target inside it would be simple, but it would stop every ungrouped picture from being asked for, and it would make members of small themes more frequent targets than food. I keep the target as the first key of a full shuffle, exactly as it is drawn now, so every key remains equally likely. Only the choice of distractors depends on the theme.

For the distractors, a new private function `pickImages` looks up the set that contains the target and partitions the rest of the shuffled keys into related and unrelated ones. It then lines up the target, at most `getRelatedCount(round)` related pictures and the unrelated ones, and cuts that list at `getTotal(round)`. `getRelatedCount` returns 1 for round 2, 3 for round 3 and 0 otherwise. It is a `when` on the round number, because `getTotal` expresses its own progression in the same way.

Filling up from the unrelated pictures only, instead of from everything left, makes the count exact. In round 1 the count is 0, so a banana never appears next to another food, which makes the opening round reliably gentle. In round 3 a grouped target always gets three relatives and two outsiders. I prefer that to six cards of one theme, because some variety on the board keeps the round from looking like a different game, and because it allows themes as small as four members.

Take round 3 with a shuffle that starts banana, key, tv, pizza, sun, socks, cake, carrot. The present line keeps the first six, so the banana has a single food beside it, the pizza. With the new function the related pictures start with pizza, cake and carrot, and the unrelated ones with key and tv. The round then shows banana, pizza, cake, carrot, key and tv, which are six distinct cards with three real relatives of the target.

Round 1 moves in the other direction. If the shuffle starts banana, pizza, key, tv, the present line yields banana, pizza and key, while the new one skips the pizza and yields banana, key and tv. For an ungrouped target, take the umbrella in round 2 with bulb, candle and door after it. No set contains the umbrella, `orEmpty()` gives an empty theme, every other picture counts as unrelated, and the same four pictures are chosen as today.

Order needs some care. `generate` relies on `images[0]` being the target, so that position must not move. Without a further step, though, the relatives would always stand directly behind it at indices 1 to 3, and anything that lays out cards in list order would reveal the pattern. I therefore shuffle everything after the first element once the selection is done. Whether the presenter also shuffles the cards still has to be checked, but this result does not depend on it.

Rounds outside 1 to 3 should behave as they do now. `getTotal` returns 0 for them, and today that leads to an empty list and an exception at `images[0]`. Cutting the combined list with `take(getTotal(round))` keeps this intact. Taking `getTotal(round) - 1` distractors instead would pass -1 to `take` and raise a different exception earlier. `take(1)` and `drop(1)` on the empty selection are both harmless.

The function signatures that other code can call do not change, and `MemoryLevel44Fragment` creates the generator without arguments, so it needs no adaptation. The number of cards per round is still decided by `getTotal`, so the board keeps its size. The file header should mention the new progression, and the comment on `stringsMap` should tell whoever adds a picture that it may also belong in `themes`. Forgetting this is not fatal: the picture simply counts as unrelated. A theme entry missing from the map is never shown, because only map keys are drawn.

Since the draw is random, a test should check properties over many calls instead of fixed lists. For each round it should check that the pictures are distinct, that there are 3, 4 or 6 of them, and that the third list holds only the first picture. For a food target it should count 0, 1 and 3 other foods in rounds 1, 2 and 3. It should also confirm that the umbrella still turns up as a target, and that each set in `themes` has at least four members, since a smaller one would leave round 3 short of relatives.

@@ -1,8 +1,9 @@
 /*
  * Supplies rounds for a find-the-named-object memory level. Each round draws distinct object
- * drawables, names one of them in the prompt and marks it as the only right answer. generate picks
- * from the map's keys. getTotal, getColumns and getMiniTimerDuration all key off the same round
- * number, so any round outside 1 to 3 gets no images and no columns.
+ * drawables, names one of them in the prompt and marks it as the only right answer. Later rounds
+ * mix in more pictures from the target's own theme, so the cards get easier to confuse. generate
+ * picks from the map's keys. getTotal, getRelatedCount, getColumns and getMiniTimerDuration all key
+ * off the same round number, so any round outside 1 to 3 gets no images and no columns.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -15,7 +16,8 @@
 
     /**
      * Keys are the drawables shown on cards and values are the string resources that name them;
-     * keys are unique, so a round never shows the same picture twice.
+     * keys are unique, so a round never shows the same picture twice. A new picture that is related
+     * to others here should be added to themes as well.
      */
     private val stringsMap = mutableMapOf(
         R.drawable.ic_object_multicolor_balloon to R.string.object_balloon,
@@ -64,6 +66,45 @@
     )
 
     /**
+     * Groups of related drawables. A drawable belongs to one theme at most; those in none of them
+     * are always shown among unrelated pictures. Each theme needs at least 4 members, so that
+     * round 3 finds 3 relatives for any target in it.
+     */
+    private val themes = listOf(
+        // Food
+        setOf(
+            R.drawable.ic_object_multicolor_banana, R.drawable.ic_object_multicolor_burger,
+            R.drawable.ic_object_multicolor_cake, R.drawable.ic_object_multicolor_carrot,
+            R.drawable.ic_object_multicolor_donuts, R.drawable.ic_object_multicolor_icecream,
+            R.drawable.ic_object_multicolor_pizza, R.drawable.ic_object_multicolor_pumpkin,
+            R.drawable.ic_object_multicolor_ananans, R.drawable.ic_object_multicolor_watermelon
+        ),
+        // Body parts
+        setOf(
+            R.drawable.ic_object_multicolor_brain, R.drawable.ic_object_multicolor_eye,
+            R.drawable.ic_object_multicolor_lips, R.drawable.ic_object_multicolor_nose
+        ),
+        // Things to wear
+        setOf(
+            R.drawable.ic_object_multicolor_crown, R.drawable.ic_object_multicolor_dress,
+            R.drawable.ic_object_multicolor_scarf, R.drawable.ic_object_multicolor_socks
+        ),
+        // Things that give light
+        setOf(
+            R.drawable.ic_object_multicolor_bulb, R.drawable.ic_object_multicolor_candle,
+            R.drawable.ic_object_multicolor_fire, R.drawable.ic_object_multicolor_flashlight,
+            R.drawable.ic_object_multicolor_sun, R.drawable.ic_object_multicolor_traffic_light
+        ),
+        // Things around the house
+        setOf(
+            R.drawable.ic_object_multicolor_bed, R.drawable.ic_object_multicolor_door,
+            R.drawable.ic_object_multicolor_key, R.drawable.ic_object_multicolor_laptop,
+            R.drawable.ic_object_multicolor_newspaper, R.drawable.ic_object_multicolor_trash,
+            R.drawable.ic_object_multicolor_tv
+        )
+    )
+
+    /**
      * Every card uses the question-sign drawable as its background.
      */
     override fun getCardBackground() = R.drawable.ic_question_sign
@@ -71,9 +112,9 @@
     override fun generate(round: Int): RPairTriple<String, List<Int>, List<Int>> {
         val pair = RPairTriple<String, List<Int>, List<Int>>()
         val images = mutableListOf<Int>()
-        // Shuffles all keys and keeps the first getTotal(round) of them; round 2, for example,
-        // gets 4 random, distinct drawables.
-        images.addAll(stringsMap.keys.shuffled().take(getTotal(round)))
+        // Round 2, for example, gets 4 distinct drawables: the target, 1 from its theme if it has
+        // one, and unrelated ones for the rest.
+        images.addAll(pickImages(round))
         // The first drawable is the target: its name fills the memory_44 prompt, and it alone goes
         // into the third list. For a round outside 1 to 3 the list is empty, so this index throws.
         val text = stringsMap[images[0]]!!
@@ -84,6 +125,21 @@
     }
 
     /**
+     * Returns getTotal(round) distinct drawables with the target first. Any key can be the target;
+     * only the pictures around it depend on its theme.
+     */
+    private fun pickImages(round: Int): List<Int> {
+        val shuffled = stringsMap.keys.shuffled()
+        val target = shuffled.first()
+        val theme = themes.firstOrNull { target in it }.orEmpty()
+        val (related, unrelated) = shuffled.drop(1).partition { it in theme }
+        val picked = (listOf(target) + related.take(getRelatedCount(round)) + unrelated)
+            .take(getTotal(round))
+        // Mixes the distractors, so the related ones do not always follow the target.
+        return picked.take(1) + picked.drop(1).shuffled()
+    }
+
+    /**
      * Together with getColumns, round 1 lays 3 cards in 3 columns (one row), round 2 lays 4 in 2
      * columns and round 3 lays 6 in 3 columns, both in two rows.
      */
@@ -91,6 +147,15 @@
         1 -> 3
         2 -> 4
         3 -> 6
+        else -> 0
+    }
+
+    /**
+     * How many of the wrong cards share the target's theme; the other wrong cards never do.
+     */
+    private fun getRelatedCount(round: Int) = when (round) {
+        2 -> 1
+        3 -> 3
         else -> 0
     }
 
